Callers of the barcode details cannot read whether a barcode is flagged, and they cannot tell an unrecognised format kind from kind 0, because both come back as 1. Expose the flag, and let callers detect unknown kinds or choose their own fallback number.

The class stores a `flagged` boolean, but nothing in the class reads it. It is probably filled in by the parsing runtime through the schema built in `u`. Callers can reach `label`, `description` and the format kind, but not the flag. `getFormatKindNumber` maps stored codes 0, 1, 2 and 3 to 1, 2, 3 and 4. Any other value first becomes 0 and then falls back to 1, as its own comment says. So a stored 0 and a stored 7 both give 1, and a caller has no way to see that the second value was not recognised.

I want to leave `getFormatKindNumber` exactly as it is, because existing code relies on the fallback to 1. Instead I add three small accessors. `isFlagged()` returns the field directly. `hasKnownFormatKind()` reports whether the stored code is one of the four values the mapping handles, which means `code >= 0 && code <= 3`. `getFormatKindNumberOr(int fallback)` returns the caller's fallback when the kind is unknown and otherwise delegates to `getFormatKindNumber`. Delegating keeps a single copy of the mapping. I chose not to add a second switch beside the nested ifs, because two copies could drift apart. I also chose not to expose the raw `formatKind`, because that would leak the stored encoding to callers.

Some examples. With `formatKind` 0, `getFormatKindNumber()` gives 1 today and still does, `hasKnownFormatKind()` is true, and `getFormatKindNumberOr(0)` gives 1. With `formatKind` 7, `getFormatKindNumber()` still gives 1, `hasKnownFormatKind()` is false, and `getFormatKindNumberOr(0)` gives 0. A negative stored value such as -1 also falls through every branch of the existing mapping, and the new range check rejects it the same way. The default instance has kind 0, so it counts as known, and its flag is false.

Nothing else has to change. Callers that use `getDefaultInstance()` and the existing getters get the same results as before. Tests should cover each stored code from 0 to 3 plus one value past each end of that range. For each value they should check that `hasKnownFormatKind` agrees with whether `getFormatKindNumber` used its fallback, and that `getFormatKindNumberOr` returns the fallback only in the unknown cases.

@@ -29,6 +29,11 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    // Whether this barcode has been flagged.
+    public final boolean isFlagged() {
+        return this.flagged;
     }
 
     public static barcode.model.BarcodeDetails getDefaultInstance() {
@@ -70,6 +75,22 @@
         return number;
     }
 
+    // True when the stored kind is one getFormatKindNumber maps directly,
+    // false when it would only fall back to 1.
+    public final boolean hasKnownFormatKind() {
+        int code = this.formatKind;
+        return code >= 0 && code <= 3;
+    }
+
+    // Same mapping as getFormatKindNumber, but unknown stored values give
+    // the supplied fallback instead of 1.
+    public final int getFormatKindNumberOr(int fallback) {
+        if (!hasKnownFormatKind()) {
+            return fallback;
+        }
+        return getFormatKindNumber();
+    }
+
     // Protobuf-lite dispatch on the operation index.
     @Override
     public final Object u(int method, n1_2 arg) {
